Screens built on this base fragment get their layout relabelled in the selected language once, when the view is created. List rows do not exist yet at that point, because the list only builds them later from its adapter. Fixed labels inside a row therefore stay in the language of the row layout, next to a translated screen. A subclass should be able to ask for its rows to be translated as they appear, without repeating the work in every adapter. Fragments that do not ask for this must behave exactly as they do today.

The translation happens in one place. `onViewCreated` calls `super.onViewCreated`, looks up the controller, and calls `applyLanguage(view)` on the fragment's root view. The comment above the lookup says this runs after super so that the list layout is already inflated. That is true of the layout, but not of the rows. A `ListView` asks its adapter for row views during measuring and layout, which come after `onViewCreated` returns, so the single walk cannot reach them.

Take a row layout with a fixed label "Price", for which the repository holds "Prix". Under the present lines `applyLanguage` is called once, with the root view, and the row later appears with "Price". With row translation switched on, the same call still happens first, and `applyLanguage` is then called again with the row as its argument when the list adds it. The label should then read "Prix", provided `applyLanguage` treats a row's views as it treats the screen's. That is probably so, since it takes a plain `View`, but I should check it in the repository class.

The need is to know when a row joins the list. Posting a second `applyLanguage(view)` after the first layout would catch only the rows on screen at that moment and miss any row view created by later scrolling or a data change. Wrapping the adapter would cover those, but the fragment would then have to intercept `setListAdapter`, and code that reads the adapter back would get the wrapper. `ViewGroup.OnHierarchyChangeListener` fits better: `ListView` inherits it, it reports each added child, and the adapter stays untouched.

The timing of that callback works well. The list adds a new row before it measures it, so a longer translation is taken into account when the row height is calculated. When the list reuses a row during scrolling, it normally reattaches it without calling `onChildViewAdded`. If eight row views are created to fill the screen, there are eight additional `applyLanguage` calls, and scrolling that only reuses those eight adds none. The reused rows keep the labels they already have.

The callback also runs after the adapter has bound the row. If the repository has an entry for a view that the adapter fills with data, the translation could overwrite that data. Conversely, an adapter that sets a fixed label on every bind would replace the translated label when the row is reused. For these reasons I do not want this on for every subclass. `translateRows` returns false by default, and a subclass overrides it when its row layouts carry fixed labels. The comment on the property states both conditions, because the author of the subclass is the one who can judge them.

The listener has to be installed after `uiComponentsController` is assigned, because the callback reads that `lateinit` property. Placing the check at the end of `onViewCreated` guarantees this. `listView` is safe to use there, since `super.onViewCreated` has already located the list. Rows cannot have been added earlier, even if an adapter was set beforehand, because no layout pass has run on the new view. A recreated view goes through `onViewCreated` again and its new list gets its own listener.

Two side effects deserve attention. A view holds only one hierarchy listener, so a subclass that opts in and also sets its own on the same list would replace one with the other. Header and footer views are children of the list as well, so they are translated too, which is what I would expect for fixed text.

A test should use a subclass that overrides `translateRows` to return true, lay out a list with a labelled row, and check that the label is translated. A second test should scroll until rows are reused and check that the labels remain translated. A third should use a subclass without the override and confirm that `applyLanguage` receives only the root view, so the default stays pinned.

@@ -1,12 +1,15 @@
 /*
  * Gives a ListFragment the same controller lookup and view translation. The controller is chosen
  * from objectHolder by package match when the view is created, and its LanguageRepository relabels
- * the inflated views. String lookups try the repository first and fall back to Android resources.
+ * the inflated views. List rows are created later by the adapter, so they are relabelled only when
+ * a subclass asks for it through translateRows. String lookups try the repository first and fall
+ * back to Android resources.
  */
 package com.rennero.library
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.ListFragment
 
@@ -14,12 +17,36 @@
 
     private lateinit var uiComponentsController: UiComponentsController
 
+    // Override to return true when the row layouts carry fixed labels that need translating.
+    // Rows are relabelled after the adapter has bound them, so views that show data should have no
+    // entry in the LanguageRepository, and the adapter should not set the fixed labels itself.
+    protected open val translateRows: Boolean
+        get() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the list layout is already inflated when applyLanguage walks it.
         uiComponentsController = getUiComponentsController()
         UiComponentsController.objectHolder[context!!.packageName]
         uiComponentsController.languageRepository().applyLanguage(view)
+        if (translateRows) {
+            applyLanguageToRows()
+        }
+    }
+
+    // Relabels each row, header and footer when the list adds it, which is before it is measured.
+    // Reused rows are normally reattached without this callback and keep their translated labels.
+    // This takes the list's only hierarchy listener slot.
+    private fun applyLanguageToRows() {
+        listView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                uiComponentsController.languageRepository().applyLanguage(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // Nothing to undo, a removed row can keep its labels.
+            }
+        })
     }
 
     // Picks the controller registered under the longest package name contained in this class's package.
